When the Indicia server lacks an attribute that this program configures, or has two attributes with the same caption, nothing notices. The id lookup quietly returns 0 or the first match, so values are silently read as missing or taken from the wrong attribute. Term lists, by contrast, fail at startup unless each term matches exactly once.

After initialisation I want to be able to ask which configured attribute keys do not resolve and which are ambiguous. That should work for each attribute family and for all of them at once. I also want an opt-in strict check that fails with a configuration error naming those keys.

The class resolves attribute keys such as "sample.mtb" in two steps. First the key is translated to a caption through the resource bundle of its family. Then that caption is compared, ignoring case, with the captions of the attributes cached from the server. getAttributeId returns the id of the first match, or 0 when nothing matches. getCaption turns a missing bundle key into null, which then matches only an attribute whose caption is also null. So a misconfiguration never surfaces as an error. A caption the server does not know becomes id 0, and the typed readers then find no entry for that key. A caption that two server attributes share resolves to whichever comes first in the list the server returned.

The term lists are handled more strictly. As the comment on init says, a term that is missing or ambiguous on the server aborts initialisation with a RenbebexException. Attributes get no such check. That asymmetry is the gap. A server that lacks "occurrence.coverMax", or has a duplicated caption for it, gives wrong or empty data rather than a clear configuration error.

There is a second problem that makes a check awkward to write today. The four families (sample, occurrence, survey, person) are handled by hand-copied code. Each public id method converts its own list to an array and names its own bundle. The three id-set methods do the same. getAdditionalAttributeId carries a chain of startsWith tests that pairs each prefix with the matching method. To validate "every configured key of every family", I would need a fifth copy of that pairing, and the pairing between prefix, bundle and cached list would then live in three places. I prefer to state that pairing once.

So I introduce a small public enum inside the class, one constant per family. Each constant carries its key prefix and its resource bundle, taken from the AdditionalAttributes constants already used here. A private method maps a family to the array of its cached server attributes with a switch over the four lists. I keep the arrays, which is exactly what the current code builds with toArray, so getAttributeId, getAttributeIds and containsValue keep their signatures and bodies.

On top of that sit private helpers: one resolves a key within a family, and one collects the family's configured ids. The public id methods and id-set methods become one-line delegations. Their names, parameters and results stay as they are. getAdditionalSampleAttributeId still translates through the sample bundle and still returns the first match or 0. getAdditionalSurveyAttributeIds still returns exactly the ids whose captions appear among the survey bundle's values.

getAdditionalAttributeId now asks the enum for the family whose prefix starts the key. The enum's lookup loops over its constants and calls key.startsWith on each until one matches. A null key therefore still throws NullPointerException from startsWith on the first comparison. A key with an unknown prefix gets null back from the lookup, which becomes 0 as before. The order of the prefix tests changes from sample, survey, person, occurrence to the enum's declaration order. I declare the constants in that same order anyway. The four prefixes cannot both start the same key, so order would not matter even otherwise.

The reporting itself needs one new primitive: counting how many cached attributes carry a caption. It uses the same StringUtils.equalsIgnoreCase comparison as getAttributeId, so "unresolved" means exactly "getAttributeId would return 0" and "ambiguous" means "getAttributeId silently picks the first of several".

For a family, the report walks every key of the bundle, translates it with getString and counts the matches. Keys with zero matches are unresolved; keys with more than one are ambiguous. Walking the bundle's own keySet means the report covers every key the program configures, not only those some caller happens to look up. getString never yields null for a key returned by keySet, so the count never compares against null. I return the keys in a TreeSet so the order is stable and the error message is readable and repeatable. That needs a new java.util.TreeSet import.

I offer four query methods. Unresolved keys and ambiguous keys each come per family and across all families. The per-family variants take the enum constant and reject a null family through Validate.notNull, which gives an IllegalArgumentException rather than a NullPointerException from the switch.

On top of the queries comes checkAttributes. It throws a RenbebexException with INDICIA_CONFIGURATION_ERROR and lists both sets whenever either one is non-empty, mirroring the rule fillMap applies to terms. I deliberately do not call it from init. Making init strict would change startup for every deployment and every test that wires a partial server. Deployments that want a hard failure call it right after init.

Here is an example with values. Suppose the server's occurrence attributes contain the caption behind "occurrence.coverMax" twice, first with id 5 and then with id 9. Today getAdditionalOccurrenceAttributeId("occurrence.coverMax") returns 5 and nothing else happens. After the change it still returns 5. In addition, getAmbiguousAttributeKeys for the occurrence family contains "occurrence.coverMax", and checkAttributes throws with that key in its message.

A second example: suppose the person attribute behind "person.workingPeriod" exists once with id 2. Then getAdditionalPersonAttributeId("person.workingPeriod") returns 2 both before and after, and the key appears in neither report. That keeps the existing model test's expectation intact.

There are some edge cases. Before init the attribute lists are the empty ArrayLists the fields start with. Every key of every bundle is then reported as unresolved, and checkAttributes throws. That is correct, because every lookup would yield 0 at that point; the new comments say so. Also, the same key could in principle appear in two bundles. The all-families union then lists it once. Because prefixes separate the families, that should not happen in practice, and the per-family queries still distinguish it. The class is Serializable, and I add no instance fields. The enum is serialised by name, and the reports are computed on demand from the cached lists, so nothing stored changes.

A test should pin down several things. First, with a mocked IndiciaApi returning one attribute per configured caption, both reports are empty and checkAttributes passes. Second, dropping one sample attribute makes exactly its key appear among the unresolved sample keys and in the union. Third, duplicating one occurrence caption makes its key ambiguous while the id lookup still returns the first id. Fourth, checkAttributes before init throws. Fifth, getAdditionalAttributeId behaviour through the typed getters is unchanged for every prefix, including the 0 result for an unknown prefix.

@@ -21,6 +21,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -74,12 +75,56 @@
     
     private List<SurveyAttribute> surveyAttributes = new ArrayList<>();
 
+    /**
+     * The families of custom attributes this program configures. Each family pairs the key prefix
+     * used by the constants in AdditionalAttributes with the resource bundle that turns those keys
+     * into captions.
+     */
+    public enum AttributeFamily {
+        SAMPLE("sample.", AdditionalAttributes.RESOURCE_BUNDLE_SAMPLE),
+        SURVEY("survey.", AdditionalAttributes.RESOURCE_BUNDLE_SURVEY),
+        PERSON("person.", AdditionalAttributes.RESOURCE_BUNDLE_PERSON),
+        OCCURRENCE("occurrence.",
+            AdditionalAttributes.RESOURCE_BUNDLE_OCCURRENCE);
+
+        private final String prefix;
+
+        private final ResourceBundle resourceBundle;
+
+        AttributeFamily(String prefix, ResourceBundle resourceBundle) {
+            this.prefix = prefix;
+            this.resourceBundle = resourceBundle;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public ResourceBundle getResourceBundle() {
+            return resourceBundle;
+        }
+
+        /**
+         * Returns the family whose prefix starts the key, or null for any other prefix. A null
+         * key throws NullPointerException from startsWith.
+         */
+        public static AttributeFamily forKey(String key) {
+            for (AttributeFamily family : values()) {
+                if (key.startsWith(family.prefix)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
     
 
     /**
      * Must be called after injection and before any lookup; a term missing or ambiguous on the
      * server aborts it with a RenbebexException, leaving later maps and the attribute lists
-     * unfilled.
+     * unfilled. Attribute keys are not checked here; call checkAttributes afterwards to fail on
+     * keys that match no server attribute or several.
      */
     public void init() {
 
@@ -95,6 +140,39 @@
         sampleAttributes = indiciaApi.findSampleAttributes(new Filter());
         personAttributes = indiciaApi.findPersonAttributes();
         surveyAttributes = indiciaApi.findSurveyAttributes();
+    }
+
+    /**
+     * Returns the cached server attributes of the family as an array, empty until init has run.
+     */
+    private Attribute[] getAttributeArray(AttributeFamily family) {
+        switch (family) {
+            case SAMPLE:
+                return sampleAttributes
+                    .toArray(new Attribute[sampleAttributes.size()]);
+            case SURVEY:
+                return surveyAttributes
+                    .toArray(new Attribute[surveyAttributes.size()]);
+            case PERSON:
+                return personAttributes
+                    .toArray(new Attribute[personAttributes.size()]);
+            case OCCURRENCE:
+                return occAttributes
+                    .toArray(new Attribute[occAttributes.size()]);
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown attribute family " + family);
+        }
+    }
+
+    private int resolveAttributeId(AttributeFamily family, String key) {
+        return getAttributeId(getAttributeArray(family),
+            getCaption(family.getResourceBundle(), key));
+    }
+
+    private Set<Integer> getAttributeIds(AttributeFamily family) {
+        return getAttributeIds(getAttributeArray(family),
+            family.getResourceBundle());
     }
 
     /**
@@ -137,22 +215,15 @@
      * then matched against the captions of the cached sample attributes; 0 means no match.
      */
     public int getAdditionalSampleAttributeId(String attribute) {
-        return getAttributeId(
-            sampleAttributes.toArray(new Attribute[sampleAttributes.size()]),
-            getCaption(AdditionalAttributes.RESOURCE_BUNDLE_SAMPLE, attribute));
+        return resolveAttributeId(AttributeFamily.SAMPLE, attribute);
     }
 
     public int getAdditionalOccurrenceAttributeId(String attribute) {
-        return getAttributeId(
-            occAttributes.toArray(new Attribute[occAttributes.size()]),
-            getCaption(AdditionalAttributes.RESOURCE_BUNDLE_OCCURRENCE,
-                attribute));
-    }
-    
+        return resolveAttributeId(AttributeFamily.OCCURRENCE, attribute);
+    }
+
     public int getAdditionalSurveyAttributeId(String attribute){
-        return getAttributeId(
-                surveyAttributes.toArray(new Attribute[surveyAttributes.size()]),
-                getCaption(AdditionalAttributes.RESOURCE_BUNDLE_SURVEY, attribute));
+        return resolveAttributeId(AttributeFamily.SURVEY, attribute);
     }
 
     /**
@@ -166,6 +237,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Counts the attributes whose caption equals the given caption, ignoring case, with the same
+     * comparison getAttributeId uses: 0 means a lookup yields 0, more than 1 means a lookup
+     * silently takes the first match.
+     */
+    private int countAttributes(Attribute[] attributes, String caption) {
+        int count = 0;
+        for (Attribute attribute : attributes) {
+            if (StringUtils.equalsIgnoreCase(attribute.getCaption(), caption)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -183,27 +269,19 @@
     }
     
     public int getAdditionalPersonAttributeId(String attribute){
-        return getAttributeId(
-                personAttributes.toArray(new Attribute[personAttributes.size()]),
-                getCaption(AdditionalAttributes.RESOURCE_BUNDLE_PERSON, attribute));
+        return resolveAttributeId(AttributeFamily.PERSON, attribute);
     }
 
     public Set<Integer> getAdditionalOccurrenceAttributeIds() {
-        return getAttributeIds(
-            occAttributes.toArray(new Attribute[occAttributes.size()]),
-            AdditionalAttributes.RESOURCE_BUNDLE_OCCURRENCE);
+        return getAttributeIds(AttributeFamily.OCCURRENCE);
     }
 
     public Set<Integer> getAdditionalSampleAttributeIds() {
-        return getAttributeIds(
-            sampleAttributes.toArray(new Attribute[sampleAttributes.size()]),
-            AdditionalAttributes.RESOURCE_BUNDLE_SAMPLE);
-    }
-    
+        return getAttributeIds(AttributeFamily.SAMPLE);
+    }
+
     public Set<Integer> getAdditionalSurveyAttributeIds() {
-        return getAttributeIds(
-                surveyAttributes.toArray(new Attribute[surveyAttributes.size()]),
-                AdditionalAttributes.RESOURCE_BUNDLE_SURVEY);
+        return getAttributeIds(AttributeFamily.SURVEY);
     }
     
     /**
@@ -230,6 +308,77 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists, in sorted order, the keys of the family's bundle whose caption matches no cached
+     * server attribute. Such keys resolve to id 0, so the typed getters find no value for them.
+     * Before init every key of the bundle is listed.
+     */
+    public Set<String> getUnresolvedAttributeKeys(AttributeFamily family) {
+        return collectKeys(family, false);
+    }
+
+    /**
+     * Lists, in sorted order, the keys of the family's bundle whose caption matches more than one
+     * cached server attribute; lookups for them use the first match in server order.
+     */
+    public Set<String> getAmbiguousAttributeKeys(AttributeFamily family) {
+        return collectKeys(family, true);
+    }
+
+    /**
+     * Unresolved keys of all families together.
+     */
+    public Set<String> getUnresolvedAttributeKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (AttributeFamily family : AttributeFamily.values()) {
+            keys.addAll(getUnresolvedAttributeKeys(family));
+        }
+        return keys;
+    }
+
+    /**
+     * Ambiguous keys of all families together.
+     */
+    public Set<String> getAmbiguousAttributeKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (AttributeFamily family : AttributeFamily.values()) {
+            keys.addAll(getAmbiguousAttributeKeys(family));
+        }
+        return keys;
+    }
+
+    /**
+     * Requires every configured key of every family to match exactly one cached server
+     * attribute, the rule fillMap applies to terms; otherwise throws a RenbebexException naming
+     * the unresolved and ambiguous keys. init does not call it, so callers wanting a strict start
+     * call it after init.
+     */
+    public void checkAttributes() {
+        Set<String> unresolved = getUnresolvedAttributeKeys();
+        Set<String> ambiguous = getAmbiguousAttributeKeys();
+        if (!unresolved.isEmpty() || !ambiguous.isEmpty()) {
+            throw new RenbebexException(
+                RenbebexError.INDICIA_CONFIGURATION_ERROR,
+                "Can't resolve additional attributes, unresolved: "
+                    + unresolved + ", ambiguous: " + ambiguous);
+        }
+    }
+
+    private Set<String> collectKeys(AttributeFamily family, boolean ambiguous) {
+        Validate.notNull(family);
+        Attribute[] attributes = getAttributeArray(family);
+        ResourceBundle resourceBundle = family.getResourceBundle();
+        Set<String> keys = new TreeSet<>();
+        for (String key : resourceBundle.keySet()) {
+            int matches = countAttributes(attributes,
+                resourceBundle.getString(key));
+            if (ambiguous ? matches > 1 : matches == 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -328,23 +477,17 @@
     }
 
     /**
-     * Chooses the attribute family by the key's prefix, matching the constants in
-     * AdditionalAttributes: "occurrence.amount" goes to the occurrence list, "person.job" to the
-     * person list. Any other prefix returns 0, and a null key throws NullPointerException from
-     * startsWith.
+     * Chooses the attribute family by the key's prefix through AttributeFamily.forKey, matching
+     * the constants in AdditionalAttributes: "occurrence.amount" goes to the occurrence list,
+     * "person.job" to the person list. Any other prefix returns 0, and a null key throws
+     * NullPointerException from startsWith.
      */
     private int getAdditionalAttributeId(String key) {
-        if (key.startsWith("sample.")) {
-            return getAdditionalSampleAttributeId(key);
-        } else if (key.startsWith("survey.")) {
-            return getAdditionalSurveyAttributeId(key);
-        } else if (key.startsWith("person.")) {
-            return getAdditionalPersonAttributeId(key);
-        } else if (key.startsWith("occurrence.")) {
-            return getAdditionalOccurrenceAttributeId(key);
-        } else {
+        AttributeFamily family = AttributeFamily.forKey(key);
+        if (family == null) {
             return 0;
         }
+        return resolveAttributeId(family, key);
     }
 
     /**
